When this component is created it hides the upload entry, but hiding the component only hides its scene. The upload entry stays gone, so a screen that dismisses the playground tabs is left with neither the tabs nor the upload entry. Hosts should be able to ask for the upload entry to come back when the component is hidden. This must be opt-in and off by default, because existing callers may rely on the entry staying hidden. The component should only bring back an entry that it hid itself, and repeated hides should not keep forcing it visible.

The component changes two things on the screen in onCreate: it adds topTabScene to the host, and it calls setUploadVisibility(8) on uploadApi, where 8 is View.GONE. The hide function undoes only the first of these, because its whole body is componentManager.hide(topTabScene). Nothing in hide touches the upload entry, so the entry keeps the visibility that onCreate gave it. A host that wants the entry back has to find the upload API and reset it, although this component made the change.

I want hide to be able to reverse both effects, but not unconditionally. Some callers probably call hide while another part of the screen takes over the space, and for them a reappearing upload entry would be a surprise. A Boolean property that defaults to false, restoreUploadOnHide, leaves those callers with what they get today. A host that wants the entry back sets it to true once.

An overload such as hide(restore) is the obvious alternative. However, hide is an override, so some callers probably reach it through a supertype and could not pass the extra argument. A property on the component applies whichever way hide is reached. It also lets the code that sets up the component make the choice, instead of every place that dismisses it.

The restore also needs to know whether this component really hid the entry. The call in onCreate is a safe call, so when uploadApi is null nothing is hidden. I therefore keep a private uploadEntryHidden flag, which is set only after setUploadVisibility has been called on a non-null API. Without it, a hide that arrives before onCreate would force the entry visible even though this component had never hidden it. A second hide would do the same after some other code had deliberately hidden the entry again.

Both directions go through one private helper, updateUploadEntry, so that the visibility call and the flag cannot drift apart. If uploadApi is null, the helper returns before it changes the flag. That matters on the way back: if the API is missing at the moment of hide, the flag stays true and a later hide can still restore the entry. The helper uses View.GONE and View.VISIBLE, because two bare numbers would be harder to read than the single 8 was. This needs the android.view.View import.

Take a host that sets the option to true and has a non-null uploadApi. Under the present lines no such option exists: onCreate sends 8, hide sends nothing to the API, and the last value the entry received is 8. Under the new lines onCreate still sends 8, and the first hide sends 0 after the scene has been hidden. A second hide asks the host to hide the scene again but sends nothing more to the upload API, because the flag is already false. With the option left at false, the API receives only the 8 from onCreate, exactly as now.

There are limits that the comment on the property should state. The option is read when hide runs, so setting it afterwards has no effect until hide is called again. Restoring means making the entry visible, not returning it to an earlier state, since the component does not record what the visibility was before onCreate. A host whose entry was already hidden for its own reasons should leave the option off. If other code shows the scene again after hide, it has to hide the entry itself, because only onCreate does that here.

A test should use a fake upload API that records the values it receives. With the default setting, onCreate followed by hide should record only 8. With the option on, the same sequence should record 8 and then 0, and an extra hide should add nothing. A hide before onCreate should record nothing even with the option on. One more case should make the API null during the first hide and available for the second, and expect the 0 to arrive on the second. In every case the host should still be asked to hide the scene on each call.

@@ -2,10 +2,12 @@
  * Hosts the DM playground top tab scene and lets other components push a tab into it. onCreate
  * adds the scene to the host, creating it on first use, and hides the upload entry. evaluateScript
  * wraps a string in a PlaygroundTopTabItem and posts it to the scene's list state, and hide asks
- * the host to hide the scene.
+ * the host to hide the scene. With restoreUploadOnHide set, hide also brings back the upload
+ * entry that onCreate hid.
  */
 package app.ui
 
+import android.view.View
 import com.ss.android.ugc.aweme.shortvideo.component.ShortVideoComponent
 import com.ss.android.ugc.aweme.social.DMPlaygroundTopTabScene
 import com.ss.android.ugc.tiktok.lite.R
@@ -40,6 +42,18 @@
     private val durationApi: VideoPublishEditView2?
         get() = recordAdapterApi.timerConfig.provide() as VideoPublishEditView2?
 
+    /**
+     * When true, [hide] makes the upload entry visible again if this component hid it. It is read
+     * when [hide] runs, and the entry becomes visible whatever its state was before [onCreate].
+     * Code that shows the scene again afterwards has to hide the entry itself.
+     */
+    var restoreUploadOnHide: Boolean = false
+
+    /**
+     * True while the upload entry is hidden because of this component.
+     */
+    private var uploadEntryHidden = false
+
     override fun getDiContainer(): DiContainer {
         return container
     }
@@ -69,14 +83,30 @@
 
     val self: DMPlaygroundTopTabComponent get() = this
 
+    /**
+     * Hides the scene, and restores the upload entry when [restoreUploadOnHide] asks for it.
+     */
     override fun hide() {
         componentManager.hide(topTabScene)
+        if (restoreUploadOnHide && uploadEntryHidden) {
+            updateUploadEntry(hidden = false)
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         componentManager.add(R.id.q8m, topTabScene, "DMPlaygroundTopTabComponent")
-        uploadApi?.setUploadVisibility(8)
+        updateUploadEntry(hidden = true)
+    }
+
+    /**
+     * Leaves [uploadEntryHidden] as it is when there is no upload API, so a restore that could
+     * not be carried out is tried again on the next [hide].
+     */
+    private fun updateUploadEntry(hidden: Boolean) {
+        val api = uploadApi ?: return
+        api.setUploadVisibility(if (hidden) View.GONE else View.VISIBLE)
+        uploadEntryHidden = hidden
     }
 
     fun notifyProgress(name: String, ms: Long) {
